Replacing a stored array after the first draw has no effect on the GPU. Once a VertexBuffer has drawn, a later setVertices or setIndices call changes only the Java field. The next draw binds the existing buffer and renders whatever was uploaded before, and the only way around it today is a release. For indices this is worse than stale output: the draw count comes from the new array's length, while the buffer still holds the old, possibly shorter, data. Stored arrays should reach the GPU on the next draw after they are set, including when the same array is set again after being edited in place.

Today a stored array is uploaded in exactly one situation: when its buffer id is 0 and a draw generates the buffer. In draw, the non-zero branch checks only whether this.vertices is null. A null field means an argument is being used, and that argument is uploaded. A non-null field means the stored array is assumed to be the one already in the buffer, and the buffer is only bound. drawIndexed applies the same assumption to the index buffer. The setters just assign the field and record nothing, so none of these branches can tell whether the stored array changed since the last upload.

The clearest failing sequence takes attribSizes [2], an array a of six floats and a second array b of six floats. Call draw(a, 3), then setVertices(b), then draw(null, 3). The first call finds vertexBuffer at 0, generates the buffer and uploads a with bufferDataF of 24 bytes. The third call picks b as ownVertices and finds vertexBuffer non-zero and this.vertices non-null, so it only binds. The triangle drawn is a, not b. The same happens after draw(b, 3) followed by setVertices(c): the buffer holds b until someone calls release. The program's tests already call release before setVertices, which is that workaround.

The index case is worse. Suppose setIndices(shortArrayOf(0, 1, 2)) and a drawIndexed have uploaded 6 bytes. Then setIndices(shortArrayOf(0, 1, 2, 2)) is called, followed by drawIndexed(null, null, 4, -1). The count resolves to indices.length, which is 4, but the element buffer is only bound, so drawElements reads 8 bytes from a 6-byte buffer. That is undefined data at best.

My plan is to record that a stored array is pending. I add two booleans, verticesDirty and indicesDirty. setVertices and setIndices set their flag to true. uploadVertices and uploadIndices set their flag back to false right after the bufferData call. The draw paths then upload in three cases: when the buffer is new, when no array is stored so the argument has to be sent, or when the flag is set. Otherwise they only bind. Under the new lines, the b example's third call sees verticesDirty true, calls uploadVertices(b) with 24 bytes and clears the flag. A fourth draw(null, 3) only binds again. In the index example, the second drawIndexed uploads 8 bytes before drawElements runs with a count of 4.

I considered other approaches. One keeps a reference to the last uploaded array and compares identity. That misses edits made in place, which is the common reason to call a setter with the same array. It also keeps a reference alive that means nothing to the class. Re-uploading stored arrays on every draw would be correct, but it throws away the one advantage stored arrays have over arguments. Uploading inside the setter would run GL calls from a plain setter, possibly before any buffer exists or while no context is current. Deferring the upload to the next draw keeps every bufferData call inside the draw methods, where it already happens. The flag also gives callers a simple rule that the class header can state: set the array again to push changes.

The branch logic is repeated across draw and drawIndexed, and the flag check would have to be added in three places. I am folding it into two private helpers instead. bindVertexData makes the vertex buffer current for a draw: it generates the buffer if needed, uploads when any of the conditions holds, and binds otherwise. bindIndexData does the same for the index buffer. draw then calls bindVertexData, and drawIndexed calls bindVertexData followed by bindIndexData.

This makes createBuffers redundant, and I drop it. Its only callers were the two draw methods, it is private, and its gen-and-upload work now lives in the helpers. Its comment about genBuffers writing into ids[0] and about draw leaving indexBuffer at 0 moves to the helpers.

I checked that the order of GL calls stays the same in every path that does not involve a pending flag. In the old creation path, drawIndexed generated the vertex buffer and uploaded it, then generated the index buffer and uploaded it. The new path does the same, because vertexBuffer at 0 always goes with indexBuffer at 0. Both ids start at 0, and release zeroes them together. In the old non-creation path, the vertex buffer was uploaded or bound first. After that the index buffer was generated when its id was 0, uploaded when no indices were stored, or otherwise bound. bindIndexData keeps that sequence and adds only the flag to the upload condition. For draw, the old createBuffers(vertices, null) generated and uploaded only the vertex buffer, which matches the new zero branch of bindVertexData.

Some edge cases. setVertices(null) sets verticesDirty, but the next draw with an argument uploads anyway because this.vertices is null, and the upload clears the flag, so nothing stays pending. Setting an array before the first draw also sets the flag, and creating the buffer uploads and clears it, so no second upload follows. After release the ids are 0, so creation uploads whatever is stored, whatever the flags say. Plain draw never touches indices, so a pending setIndices stays pending until the next drawIndexed. That is correct, because only drawIndexed reads the index buffer.

The flags belong to the stored arrays only. Arguments keep their current behaviour of being uploaded on every call whenever no array is stored, and stored arrays keep taking precedence over arguments. Exceptions do not change, because the null checks and their messages sit outside the regions I replace. The count rule and the drawIndexed$default mask handling are untouched.

Callers will see one difference: a draw after a setter call now issues a bufferData where it used to issue only a bindBuffer. That is the fix itself. Code that relied on a stored array being sent once, and then edited the array without calling the setter, keeps its current behaviour, because without a setter call no flag is set.

The class header says stored arrays are uploaded only when their buffer is created, which becomes false, so I am rewriting that sentence. It will say that a stored array is uploaded when its buffer is created and again on the first draw after it is set, and that setting the same array again pushes changes made to it in place. The old comment in drawIndexed about draw creating no index buffer now describes bindIndexData, so it moves into that helper's doc comment. I am also adding a short doc comment to each flag field.

A test should pin down the b sequence: draw(a, 3), setVertices(b), draw(null, 3). The last call should upload b, and a further draw should only bind. A second test should cover the index case: after setIndices with four shorts and drawIndexed(null, null, 4, -1), the element upload must be 8 bytes before drawElements runs with a count of 4. It is also worth asserting that calling setVertices again with the same array triggers exactly one more upload, and that draw followed by drawIndexed with arguments still generates the index buffer on the second call.

@@ -2,10 +2,11 @@
  * Holds one OpenGL vertex buffer and an optional index buffer, and draws them with an interleaved
  * float layout described by attribSizes. Buffer ids are created on the first draw call and are
  * zeroed by release, so the next draw creates them again. Arrays stored through setVertices and
- * setIndices take precedence over draw arguments. Stored arrays are uploaded only when their
- * buffer is created, while arrays passed as arguments are uploaded again on every call. Each draw
- * enables the attribute arrays and then disables them, and it unbinds its buffers before
- * returning.
+ * setIndices take precedence over draw arguments. A stored array is uploaded when its buffer is
+ * created and again on the first draw after it is set, so calling a setter with the same array
+ * pushes changes made to it in place. Arrays passed as arguments are uploaded again on every
+ * call. Each draw enables the attribute arrays and then disables them, and it unbinds its buffers
+ * before returning.
  */
 package mesh;
 
@@ -19,24 +20,55 @@
    private int vertexBuffer;
    private int indexBuffer;
    /**
+    * Set by setVertices and cleared by each vertex upload, so a stored array that was replaced or
+    * set again since the last upload is sent to the buffer on the next draw.
+    */
+   private boolean verticesDirty;
+   /**
+    * The same for setIndices and the index buffer.
+    */
+   private boolean indicesDirty;
+   /**
     * Floats per attribute, in order. An attribute's position in the list is its attribute index.
     */
    private final List<Integer> attribSizes = new ArrayList<>();
 
    /**
-    * genBuffers writes the new id into ids[0]. The index buffer is only created when indices are
-    * given, so draw leaves indexBuffer at 0 for drawIndexed to fill in later.
-    */
-   private final void createBuffers(float[] vertices, short[] indices) {
-      int[] ids = new int[]{0};
-      Gl gl = Gl.INSTANCE;
-      gl.genBuffers(1, ids);
-      this.vertexBuffer = ids[0];
-      this.uploadVertices(vertices);
-      if (indices != null) {
+    * Makes the vertex buffer current for a draw. A missing buffer is generated first, and
+    * genBuffers writes the new id into ids[0]. The data is uploaded when the buffer is new, when no
+    * array is stored so the argument must be sent, or when the stored array was set since its last
+    * upload. Otherwise the buffer is only bound.
+    */
+   private final void bindVertexData(float[] vertices) {
+      Gl gl = Gl.INSTANCE;
+      if (this.vertexBuffer == 0) {
+         int[] ids = new int[]{0};
+         gl.genBuffers(1, ids);
+         this.vertexBuffer = ids[0];
+         this.uploadVertices(vertices);
+      } else if (this.vertices == null || this.verticesDirty) {
+         this.uploadVertices(vertices);
+      } else {
+         gl.bindBuffer(gl.arrayBuffer(), this.vertexBuffer);
+      }
+
+   }
+
+   /**
+    * The index buffer counterpart of bindVertexData. draw never creates an index buffer, so
+    * indexBuffer can still be 0 here while the vertex buffer exists, and it is generated then.
+    */
+   private final void bindIndexData(short[] indices) {
+      Gl gl = Gl.INSTANCE;
+      if (this.indexBuffer == 0) {
+         int[] ids = new int[]{0};
          gl.genBuffers(1, ids);
          this.indexBuffer = ids[0];
          this.uploadIndices(indices);
+      } else if (this.indices == null || this.indicesDirty) {
+         this.uploadIndices(indices);
+      } else {
+         gl.bindBuffer(gl.elementArrayBuffer(), this.indexBuffer);
       }
 
    }
@@ -73,12 +105,14 @@
       // Two bytes per short. The buffer is bound first because bufferData writes to the bound
       // buffer.
       gl.bufferDataS(gl.elementArrayBuffer(), indices.length * 2, indices, gl.staticDraw());
+      this.indicesDirty = false;
    }
 
    private final void uploadVertices(float[] vertices) {
       Gl gl = Gl.INSTANCE;
       gl.bindBuffer(gl.arrayBuffer(), this.vertexBuffer);
       gl.bufferDataF(gl.arrayBuffer(), vertices.length * 4, vertices, gl.staticDraw());
+      this.verticesDirty = false;
    }
 
    /**
@@ -104,15 +138,7 @@
       }
 
       if (vertices != null) {
-         if (this.vertexBuffer == 0) {
-            this.createBuffers(vertices, null);
-         } else if (this.vertices == null) {
-            this.uploadVertices(vertices);
-         } else {
-            Gl gl = Gl.INSTANCE;
-            gl.bindBuffer(gl.arrayBuffer(), this.vertexBuffer);
-         }
-
+         this.bindVertexData(vertices);
          this.setupAttributes();
          Gl gl = Gl.INSTANCE;
          gl.drawArrays(gl.triangles(), 0, count);
@@ -147,32 +173,8 @@
          }
 
          if (indices != null) {
-            if (this.vertexBuffer == 0) {
-               this.createBuffers(vertices, indices);
-            } else {
-               Gl bindGl;
-               if (this.vertices == null) {
-                  this.uploadVertices(vertices);
-               } else {
-                  bindGl = Gl.INSTANCE;
-                  bindGl.bindBuffer(bindGl.arrayBuffer(), this.vertexBuffer);
-               }
-
-               // The buffer may have been created by draw, which makes no index buffer, so one is
-               // generated here.
-               if (this.indexBuffer == 0) {
-                  int[] ids = new int[]{0};
-                  bindGl = Gl.INSTANCE;
-                  bindGl.genBuffers(1, ids);
-                  this.indexBuffer = ids[0];
-                  this.uploadIndices(indices);
-               } else if (this.indices == null) {
-                  this.uploadIndices(indices);
-               } else {
-                  bindGl = Gl.INSTANCE;
-                  bindGl.bindBuffer(bindGl.elementArrayBuffer(), this.indexBuffer);
-               }
-            }
+            this.bindVertexData(vertices);
+            this.bindIndexData(indices);
 
             // A negative count draws the whole index array. Six indices with count -1 draw 6.
             count = count < 0 ? indices.length : count;
@@ -213,9 +215,11 @@
 
    public final void setVertices(float[] vertices) {
       this.vertices = vertices;
+      this.verticesDirty = true;
    }
 
    public final void setIndices(short[] indices) {
       this.indices = indices;
+      this.indicesDirty = true;
    }
 }
